The three lookup methods in the invoice repository, which find a record by merchant serial number, by platform serial number and by order number, each repeat the same steps. Each one runs the query, checks the result list, takes the first row, converts it, or returns null. Only the filter column differs. Because of this, the "first row wins, empty gives null" rule is written three times and is explained in only one of them. The repository should state that rule once, so every lookup by a single column behaves the same and any new lookup gets it automatically. What callers receive from each lookup must not change.

The three finders `fromOutSerialNo`, `fromSerialNo` and `fromOrderNumber` all have the same shape. Each builds an `InOrderInvoiceThirdExample` and adds one equality criterion through `createCriteria()`. Each passes the example to `inOrderInvoiceThirdMapper.selectByExample`, keeps the list in `dataList`, and checks `dataList != null && dataList.size() > 0`. If the check passes it returns `transform(dataList.get(0))`; otherwise it returns `null`. Apart from the criterion method (`andOutSerialNoEqualTo`, `andSerialNoEqualTo`, `andOrderNumberEqualTo`), the local variable name, the comment in `fromOutSerialNo` and the argument check in `fromOrderNumber`, the bodies match line for line.

The duplication causes trouble beyond length. The rule that several rows may match and only the first counts, and that an empty result gives null rather than an exception, is a real contract. The application layer depends on it: it calls `fromOutSerialNo(serialNo)` and `fromSerialNo(invoiceCallBack.getSerialNo())` and then works with whatever comes back, including a later `update`. Today the comment explaining that contract sits only in `fromOutSerialNo`. A reader of `fromSerialNo` has to notice that the same block is there and infer the same meaning. If anyone later changes the rule in one finder (for example, to fail on more than one match), the other two would quietly keep the old behaviour.

My plan is one private method that takes a prepared `InOrderInvoiceThirdExample`. It runs `selectByExample`, applies the null and empty checks, and converts the first row through `transform`. Each finder then keeps only what differs: it builds the example, adds its one criterion, and returns the result of the helper. The explanatory comment moves into the helper, so it now covers all three lookups, and I word it so it no longer refers to a "number" specifically.

The code suggests another option: make the helper build the example itself and pass in a callback that adds the criterion to the criteria object. I am not taking that route. It would mean naming the generated criteria type in a signature that the file never uses. Whether that type is an inner class called `Criteria` with exactly those method shapes is probably true of the generated example class, but I would still have to check it, and for three short call sites it adds indirection without much benefit. Passing the finished example keeps the helper tied only to types the file already imports and uses: `InOrderInvoiceThirdExample`, `InOrderInvoiceThird` and `List`.

Several behaviours must stay exactly as they are. `fromOrderNumber` still calls `Objects.requireNonNull(orderNumber, "订单号不能为空")` before it builds anything. A null order number therefore still throws `NullPointerException` with that message, and the mapper is never reached. The other two finders still do no argument check, so a null serial number goes into the criterion just as it does today. The existing comment in `fromOrderNumber` that says only that lookup checks its argument stays true. The helper keeps the same condition, `dataList != null && dataList.size() > 0`, so both a null list and an empty list from the mapper still produce `null`. Results still come from `dataList.get(0)`, so the mapper's row order still decides which record wins.

Two examples show the behaviour. Suppose `fromSerialNo("S1")` gets two rows back from the mapper, with ids 5 and 9 in that order. Today it returns an `OrderInvoiceThird` whose id wraps 5. After the change it passes the example to the helper, which also returns the aggregate built from the row with id 5. Now suppose `fromOutSerialNo("M7")` matches nothing and the mapper returns an empty list. Today the size check fails and the method returns `null`. In the new version the helper's check fails the same way and `null` is returned to the finder, which passes it straight back.

The write path is not affected. `save`, `update` and `commonConversion` have no repeated query logic, and mixing the two concerns would blur the purpose of this change. `fromId` still returns `null` as before. Giving it a real implementation would be a behaviour change, not a cleanup, so it is outside this refactor. Callers in the application layer compile unchanged, because every public signature keeps its name, parameter and return type.

For style, the new helper follows the file's existing pattern: a short Chinese Javadoc summary with `@param` and `@return`, braces on the same line without a space before `{`, and the same `dataList` name. In the finders I use the name `example` everywhere, as `fromSerialNo` already does, rather than the longer `inOrderInvoiceThirdExample` the other two use. With the bodies now this short, the shorter name reads better and makes the three finders look alike at a glance. I place the helper just before `transform`, so the query helper and the row conversion sit next to each other.

A test for this change should hold the three finders to the same contract through a mocked mapper. When `selectByExample` returns a list of two rows, each finder should return the aggregate built from the first row, including its id and its status mapped through `OrderInvoiceThird.Status.getStatus`. When it returns an empty list, and again when it returns `null`, each finder should return `null`. `fromOrderNumber(null)` should throw `NullPointerException` with the message "订单号不能为空" and never touch the mapper. The test should also capture the example passed to the mapper, to confirm that each finder still filters on its own column. That is the one thing the refactor could plausibly get wrong by mixing up criteria.

Overall, each finder shrinks to three statements (four in `fromOrderNumber`, counting its argument check) and the shared rule lives in one documented method. Everything a caller can observe stays the same: return values, the null-on-no-match behaviour, first-row selection, and the single argument check with its message.

@@ -54,15 +54,9 @@
      * @return
      */
     public OrderInvoiceThird fromOutSerialNo(String outSerialNo){
-        InOrderInvoiceThirdExample inOrderInvoiceThirdExample = new InOrderInvoiceThirdExample();
-        inOrderInvoiceThirdExample.createCriteria().andOutSerialNoEqualTo(outSerialNo);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(inOrderInvoiceThirdExample);
-        // Several rows may match one number. Only the first row the mapper returns is used, and an
-        // empty result gives null instead of an exception.
-        if (dataList != null && dataList.size() > 0){
-            return transform(dataList.get(0));
-        }
-        return null;
+        InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
+        example.createCriteria().andOutSerialNoEqualTo(outSerialNo);
+        return findFirst(example);
     }
 
     /**
@@ -73,11 +67,7 @@
     public OrderInvoiceThird fromSerialNo(String serialNo){
         InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
         example.createCriteria().andSerialNoEqualTo(serialNo);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(example);
-        if (dataList != null && dataList.size() > 0){
-            return transform(dataList.get(0));
-        }
-        return null;
+        return findFirst(example);
     }
 
     /**
@@ -89,9 +79,20 @@
         // Only this lookup checks its argument before querying. A null order number throws
         // NullPointerException with this message.
         Objects.requireNonNull(orderNumber, "订单号不能为空");
-        InOrderInvoiceThirdExample inOrderInvoiceThirdExample = new InOrderInvoiceThirdExample();
-        inOrderInvoiceThirdExample.createCriteria().andOrderNumberEqualTo(orderNumber);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(inOrderInvoiceThirdExample);
+        InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
+        example.createCriteria().andOrderNumberEqualTo(orderNumber);
+        return findFirst(example);
+    }
+
+    /**
+     * 按条件查询并取第一条
+     * @param example
+     * @return OrderInvoiceThird
+     */
+    private OrderInvoiceThird findFirst(InOrderInvoiceThirdExample example){
+        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(example);
+        // Several rows may match one lookup value. Only the first row the mapper returns is used,
+        // and a null or empty result gives null instead of an exception.
         if (dataList != null && dataList.size() > 0){
             return transform(dataList.get(0));
         }
